On the store list, the distance filter can be picked before the device position is known. The request then carries a limit such as 3km with empty coordinates, while the bar claims the limit is on. Turning on location from the popup is not followed up either, and a failed fix cannot be retried.

A limit should take effect only once there is a position. Choosing one should obtain it, asking for permission if needed, and the bar should show the wait. If that fails, keep the previous limit and say so. The popup should mark the limit in force and offer locating again.

The distance popup treats a choice as complete the moment it is tapped. The click handler copies the value from DISTANCE_VALUES into distance, writes the option's name on wheel1, dismisses the popup and reloads. Nothing on that path asks whether location holds anything. The comment on location says that while it is null, onReload sends empty coordinates and an empty city code, so a limit can go out with no point to measure from.

Take a first visit without the permission, where the user taps "3km". That is index 2, so distance becomes "3" and the label reads "3km", while longitude and latitude are both empty strings. Whatever the server makes of that, it cannot be the stores within three kilometres of this user. It probably ignores the limit or answers with nothing, and both contradict the label.

The permission row has a related hole. Tapping it hands over to AttentionMoreDismissListener, which asks for fine location with request code 100. The activity has its only location request in onCreate, behind a permission check made once. A user who grants the permission from the popup therefore gets no position out of it from this screen's own lines. Whether the base activity does anything with that result still has to be checked, though it could hardly fill in this screen's location field.

The third case is a timeout. With the permission held, onTimeout simply reloads, and location stays null on a first load. From then on the popup has no permission row, because the permission is there, and it has no other way to try again. Every distance picked for the rest of the visit goes out without coordinates. All three cases have one cause: the choice and the position it depends on are never tied together.

The cheapest cure would be to leave distance out of the request while location is null. I do not want that, because the bar would still say "3km" over an unlimited list. Hiding the distance options until a fix arrives is also poor, since it punishes the user who has just said what they want. Picking a distance is the clearest moment to ask for the position, so the choice itself should start that work.

So I keep a chosen limit apart from an applied one. pendingDistance holds an index into DISTANCE_NAMES that waits for a position, and distance keeps its meaning as the value that is sent. A single chooseDistance method decides. Index 0, or any index when location is already known, applies at once with the same label, loading state and reload as before. Anything else becomes pending and leads either to locating or to the permission request.

Locating moves out of onCreate into startLocating, so the first load, the permission result and the popup all share it. Its parameter says whether the user asked for it. The first load passes false, which keeps a timeout there as quiet as it is today: the list just reloads. When the user did ask, the loading state is shown, and a failure gets a short message, because otherwise the tap would seem to have done nothing.

Only one attempt should run at a time. If someone picks a distance while the first load is still waiting for its fix, a second request would bring a second answer and a second reload. The locating flag stops that: the choice is recorded, the bar says "定位中", and the running attempt picks up the pending index when it ends. I set the flag before calling LocationHelper, so a callback that arrives immediately still leaves it cleared.

Both callbacks end in finishLocating. It clears the waiting state first, then copies the pending value into distance only when a position arrived, refreshes the label and reloads. With "3km" pending and a fix, distance becomes "3" and the request has real coordinates. On a timeout with no earlier limit, distance stays empty, the label goes back to "距离", and the user reads that locating failed. The reload happens in both cases, because the loading state has to be followed by an answer.

For the permission result I check hasPermission again and do not read the grant array. An interrupted request can deliver empty arrays, and the fresh check treats that as a refusal without a special case. I reuse code 100, so a grant made through the popup's own row lands in the same branch; that row probably goes through the platform's normal result callback, which is worth confirming on a device. On a refusal, a pending choice is dropped with a message and the list is left alone, since no loading state was started. A refusal with nothing pending stays silent.

Choosing "全部" while an attempt is running must work as a way out. chooseDistance clears the pending index before anything else, so index 0 applies at once and a later fix cannot bring the abandoned limit back. The fix still updates location and reloads, as it does now. If the attempt fails instead, the message still appears, which I accept because it is true and the user did start that attempt.

The popup needs two additions to match. When the permission is held, the top row offers to obtain the position, or to obtain it again if one exists, which covers both the failed first fix and the user who has moved. A timeout there leaves the earlier position in place. The option in force is set in bold, because a choice may now be waiting or may have been refused, and the popup should show what the list really obeys. That comes from distance itself through distanceIndex, so no second record of the applied option can drift.

Compatibility looks safe. The fields and methods other classes use keep their names and types, and AttentionMoreDismissListener is still built with the same three arguments. The brand confirmation and an existing test set selectedFilter and call onReload directly, and neither passes through the new choice logic. distance also stays a plain string taken from DISTANCE_VALUES, so the request format does not move. The comment in onCreate claiming that this screen asks for no permission itself would become false, so it has to be reworded.

Tests should pin the order of events. With the permission held and no fix, choosing index 2 must leave distance empty until onLocated runs, then make it "3" with coordinates present. The same choice followed by onTimeout must keep the previous distance and label. A refused permission must drop the pending index without a reload. Choosing index 0 during an attempt must survive a later fix, and choosing twice during one attempt must request one position and apply the second choice.

@@ -5,13 +5,16 @@
  * onReload. onReload resets the presenter to page 0 and sends longitude, latitude, city code,
  * distance and brand ids, and pulling up asks the presenter for more. The presenter answers
  * through setData, appendData, showEmptyView and hideEmptyView, while the distance popup and the
- * brand dialog store choices in fields that the next onReload reads.
+ * brand dialog store choices in fields that the next onReload reads. A distance limit needs a
+ * position: when none is known, the choice waits while the permission and a location fix are
+ * obtained, and it is dropped with a message when either fails.
  */
 package com.zendenor.pelvoto.mcs.favour.community;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,8 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +77,15 @@
      * both arrays: option 2, "3km", sends "3".
      */
     public static final String[] DISTANCE_VALUES = {"", "1", "3", "5"};
+    /**
+     * Request code for the location permission; the popup's permission row passes the same number,
+     * so both answers are handled in one place.
+     */
+    public static final int REQUEST_LOCATION = 100;
+    /**
+     * Value of pendingDistance while no choice is waiting for a position.
+     */
+    public static final int NO_DISTANCE = -1;
 
     @BindView(R.id.wheel1)
     public TextView wheel1;
@@ -88,6 +102,18 @@
      * empty city code.
      */
     public LocationInfo location;
+    /**
+     * Index of a distance choice that waits for a position, or NO_DISTANCE.
+     */
+    public int pendingDistance = NO_DISTANCE;
+    /**
+     * True while LocationHelper has been asked for a position and has not answered yet.
+     */
+    public boolean locating;
+    /**
+     * True when the user started or joined the running attempt, so that its failure is reported.
+     */
+    public boolean locateAsked;
 
     /**
      * The brands offered by the brand filter.
@@ -103,8 +129,8 @@
      */
     public Set<Integer> selectedTags;
     /**
-     * Empty by default, so the first load has no distance limit; the distance popup sets it from
-     * DISTANCE_VALUES.
+     * Empty by default, so the first load has no distance limit; a choice in the distance popup
+     * sets it from DISTANCE_VALUES, for a real limit only once a position is known.
      */
     public String distance = "";
 
@@ -159,23 +185,10 @@
         // The loading state is shown before either location path below, so it covers the wait for
         // a location fix too.
         showLoading();
-        // The location is requested only when fine-location permission is already granted; this
-        // screen asks for no permission itself.
+        // Opening the screen never asks for the permission; that waits until the user picks a
+        // distance or taps the permission row in the popup.
         if (CommonUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            LocationHelper.requestLocation(this, new LocationHelper.LocationCallback() {
-                @Override
-                public void onLocated(LocationInfo info) {
-                    location = info;
-                    onReload();
-                }
-
-                @Override
-                public void onTimeout() {
-                    // On timeout, location keeps its earlier value (null on the first load), so
-                    // the page loads without coordinates.
-                    onReload();
-                }
-            });
+            startLocating(false);
         } else {
             onReload();
         }
@@ -198,6 +211,115 @@
                 distance, selectedFilter == null ? "" : selectedFilter);
     }
 
+    /**
+     * Asks for a position unless an attempt is already running; asked tells whether the user
+     * wanted it, as opposed to the first load.
+     */
+    public final void startLocating(boolean asked) {
+        if (asked) {
+            locateAsked = true;
+            showLoading();
+        }
+        if (pendingDistance != NO_DISTANCE) {
+            wheel1.setText("定位中");
+        }
+        if (locating) {
+            // The running attempt picks up the pending distance when it ends.
+            return;
+        }
+        locating = true;
+        LocationHelper.requestLocation(this, new LocationHelper.LocationCallback() {
+            @Override
+            public void onLocated(LocationInfo info) {
+                location = info;
+                finishLocating(true);
+            }
+
+            @Override
+            public void onTimeout() {
+                // location keeps its earlier value, which is null when no fix ever arrived.
+                finishLocating(false);
+            }
+        });
+    }
+
+    /**
+     * Applies the waiting distance after a fix or drops it after a timeout, then reloads.
+     */
+    public final void finishLocating(boolean located) {
+        int wanted = pendingDistance;
+        boolean asked = locateAsked;
+        pendingDistance = NO_DISTANCE;
+        locateAsked = false;
+        locating = false;
+        if (wanted != NO_DISTANCE) {
+            if (located) {
+                distance = DISTANCE_VALUES[wanted];
+            }
+            // Replaces the waiting text, also when the earlier limit stays in force.
+            updateDistanceLabel();
+        }
+        if (!located && asked) {
+            Toast.makeText(this, "定位失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        onReload();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // The permission is checked again because an interrupted request delivers empty arrays.
+        if (CommonUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startLocating(true);
+        } else if (pendingDistance != NO_DISTANCE) {
+            pendingDistance = NO_DISTANCE;
+            Toast.makeText(this, "未开启定位，无法按距离筛选", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Applies a distance option at once when it needs no position or one is known; otherwise the
+     * option waits until a position has been obtained.
+     */
+    public final void chooseDistance(int index) {
+        // A new choice always replaces one that is still waiting.
+        pendingDistance = NO_DISTANCE;
+        if (index == 0 || location != null) {
+            distance = DISTANCE_VALUES[index];
+            updateDistanceLabel();
+            showLoading();
+            onReload();
+            return;
+        }
+        pendingDistance = index;
+        if (CommonUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startLocating(true);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    /**
+     * Index of the distance in force; an unknown value counts as no limit.
+     */
+    public final int distanceIndex() {
+        for (int i = 0; i < DISTANCE_VALUES.length; i++) {
+            if (DISTANCE_VALUES[i].equals(distance)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    public final void updateDistanceLabel() {
+        int index = distanceIndex();
+        wheel1.setText(index == 0 ? "距离" : DISTANCE_NAMES[index]);
+    }
+
     @OnClick({R.id.wheel1, R.id.wheel2})
     public void onClick(View v) {
         // Only wheel1 and wheel2 are bound to this handler, so any other id here is wheel2, the
@@ -210,8 +332,8 @@
     }
 
     /**
-     * The distance choices drop down under the bar; without the location permission a line offers
-     * to turn it on.
+     * The distance choices drop down under the bar, the one in force in bold; the line above them
+     * offers to turn the location permission on or, when it is held, to locate again.
      */
     public final void showDistancePopup() {
         // The content is built again on every open, so the permission row matches the permission
@@ -222,35 +344,42 @@
         // Full width, as tall as its rows, and focusable so it takes input while shown.
         PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         int padding = CommonUtils.dp2px(this, 12.0F);
-        // The prompt row sits above the distance options and is added only while fine-location
-        // permission is missing.
+        // The row above the distance options turns the permission on while it is missing, and
+        // starts a new location attempt once it is held.
+        TextView locate = new TextView(this);
+        locate.setPadding(padding, padding, padding, padding);
         if (!CommonUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            TextView locate = new TextView(this);
             locate.setText("开启定位，按距离筛选");
-            locate.setPadding(padding, padding, padding, padding);
             locate.setOnClickListener(new AttentionMoreDismissListener(this, locate, popupWindow));
-            content.addView(locate);
-        }
+        } else {
+            locate.setText(location == null ? "获取定位" : "重新定位");
+            locate.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View view) {
+                    popupWindow.dismiss();
+                    startLocating(true);
+                }
+            });
+        }
+        content.addView(locate);
+        int current = distanceIndex();
         for (int i = 0; i < DISTANCE_NAMES.length; i++) {
             // Copied into a final variable so each option's listener keeps its own index.
             final int index = i;
             TextView option = new TextView(this);
             option.setText(DISTANCE_NAMES[i]);
             option.setGravity(Gravity.CENTER_VERTICAL);
+            if (i == current) {
+                option.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             option.setPadding(padding, padding, padding, padding);
             option.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View view) {
-                    // The chosen value replaces distance, and the bar label goes back to "距离" for
-                    // index 0 or shows the option's name otherwise: index 3 sets distance "5" and
-                    // the label "5km".
-                    distance = DISTANCE_VALUES[index];
-                    wheel1.setText(index == 0 ? "距离" : DISTANCE_NAMES[index]);
-                    // After dismissing, the list shows loading and reloads from page 0 with the
-                    // new distance.
+                    // With a known position, index 3 sets distance "5" and the label "5km" at
+                    // once; without one the choice waits for a fix.
                     popupWindow.dismiss();
-                    showLoading();
-                    onReload();
+                    chooseDistance(index);
                 }
             });
             content.addView(option);
